Dismiss callbacks on the swipe-to-dismiss layout can only ever be added. A fragment or activity that registers a listener has no way to take it back, check whether it is registered, or drop everything registered so far. A screen that goes away while the layout lives on keeps being asked canSwipe and told about dismissals. Registration needs a proper lifecycle: removal of a single registration, a membership check and a full clear. Removal must be safe even when a callback unregisters itself while it is being notified. Existing add, iteration and notification order must behave as today.

The layout keeps its listeners in dismissCallbacks, a raw ArrayList that is public and final, and exposes exactly one method to touch it, addDismissCallback, which rejects null and appends. The field comment promises insertion order and says that a callback added twice is notified twice. Nothing in the class ever takes an entry out again. Every SwipeCallback ever handed in therefore stays registered for the life of the view and keeps receiving canSwipe, onPreDismiss and onDismissed.

That matters because of how the layout is used. BaseFragment creates a SwipeDismissFrameLayout and immediately calls addDismissCallback(this.dismissListener), and activities hold a layout in a field. When the owner of a listener wants to stop participating, it has nothing to call. The only workaround is reaching into the public list, which is a raw type, so the compiler would accept any object being put into it.

I want three operations: removing one registration, asking whether a callback is registered, and dropping all of them. I keep the existing duplicate semantics instead of switching to a set. A callback added twice is notified twice today, and the comment says so, so removing it once should leave one registration behind. List.remove(Object) does exactly that, taking out the earliest matching entry and returning false when there is none. Callers can tell whether anything changed, and a stray removal of something never added stays harmless. For symmetry with addDismissCallback, removal rejects null with the same kind of message. The membership check simply answers false for null, because asking about null is not a mistake worth throwing for.

The harder part is when removal happens. The most natural place for a listener to unregister is inside its own onDismissed: the screen is gone, so the listener detaches. The base class notifies by walking the list with an iterator (it obtains dismissCallbacks.iterator() and also uses a for-each loop). Removing from an ArrayList in the middle of that walk makes the next call to next() throw ConcurrentModificationException. So a plain remove method on the current list would turn the most likely use of the feature into a crash or a skipped callback during dismissal.

I considered deferring removals: queue them while a dispatch is running and apply them afterwards. The dispatch loops live in the base class and in DispatchRunnable, not here, so this class has no reliable way to know when one starts or ends. I also considered replacing the list instance on every removal, but the field is final and the base class reads it directly through the preDismissHandler's frameLayout. A CopyOnWriteArrayList solves this without either: its iterators work on a snapshot, so adding or removing during a walk never throws, and a walk already under way finishes over the entries that existed when it started.

The cost profile fits. Registrations are rare, one or two per screen, and each copies a tiny array. Reads are frequent, since canSwipe is probably consulted on touch handling, and they stay lock-free and allocation-free apart from the iterator itself.

The declared type has to change from ArrayList to List<SwipeCallback>, because a CopyOnWriteArrayList is not an ArrayList. I checked every use I know of against that. DispatchRunnable calls size() and get(int) and casts the result to SwipeCallback, which still compiles, though the cast becomes redundant. The base class calls iterator() into a raw Iterator and into an Iterator<SwipeCallback>, and also for-each loops with Object as the element type. All of these work on a typed List, and the Iterator<SwipeCallback> assignment loses its unchecked warning. BaseFragment only goes through addDismissCallback, whose signature stays the same. The ArrayList import becomes unused, so I swap it for List and CopyOnWriteArrayList.

One thing still has to be checked in the base class. A CopyOnWriteArrayList iterator throws UnsupportedOperationException from Iterator.remove(). The base class loops probably only call hasNext and next, since they notify and never prune, but that needs confirming before this lands.

The index-based loop in DispatchRunnable gets no snapshot, because it calls get on the live list. It walks from size() - 1 down to 0. If the callback at index i removes itself, the loop goes on to i - 1, which is still the right next entry, so self-removal there stays correct. If a callback removes a different entry that sits at a lower index, the one at i shifts down to i - 1 and may be notified a second time. That matches what a raw ArrayList does today, so nothing gets worse. I mention snapshot behaviour in the field comment only for iterators, so it promises nothing for index loops.

Two examples. A fragment adds listener L once and, inside L.onDismissed, calls removeDismissCallback(L). With the current ArrayList and the base class's iterator loop, suppose another callback follows L. After L returns, hasNext() sees the shrunken size and answers false, so the loop ends without throwing and the other callback is never notified. With the new list the iteration finishes over the original two entries, the method returns true, and dismissCallbacks.size() is 1 afterwards. In the second example L is added twice, so size() is 2. The first removeDismissCallback(L) returns true and leaves size() at 1, with hasDismissCallback(L) still true. The second returns true and leaves 0. A third returns false.

The clear operation serves a host that tears down everything it registered while the layout itself is kept. It does not touch translation, alpha or dismissing2, because resetView already owns putting the view back, and I say so in its comment so the two are not confused. I also give addDismissCallback a comment stating the duplicate rule and pointing to removal, and I extend the field comment to cover removal and iteration while the list changes. The existing sentence about insertion order and double notification stays true.

Tests should pin down several things. Adding twice and removing once leaves exactly one notification on dismiss. Removing an unknown callback returns false and leaves the size unchanged. Passing null to removal throws NullPointerException, while passing null to the membership check returns false. Clearing empties the list and leaves the view's translation alone. Finally, a callback that removes itself from within onDismissed while a second callback is registered does not throw, and the second callback is still notified during that same dispatch.

@@ -22,7 +22,8 @@
 import widgets.SwipeEventAdapter;
 import widgets.SwipeProgressListener;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwipeDismissFrameLayout extends SwipeDismissLayout {
     /**
@@ -31,9 +32,13 @@
     public final SwipeEventAdapter preDismissHandler;
 
     /**
-     * Callbacks run in insertion order; a callback added twice is notified twice.
+     * Callbacks run in insertion order; a callback added twice is notified twice and stays
+     * registered until it has been removed as many times as it was added. The list is
+     * copy-on-write, so a callback may add or remove callbacks, itself included, while the base
+     * class iterates over it; an iterator already obtained keeps seeing the entries that were
+     * present when it was created.
      */
-    public final ArrayList dismissCallbacks;
+    public final List<SwipeCallback> dismissCallbacks;
 
     public int animationDuration;
     public DecelerateInterpolator decelerateInterpolator;
@@ -63,7 +68,7 @@
         final SwipeEventAdapter swipeEventAdapter2 = new SwipeEventAdapter(this);
         final SwipeEventAdapter swipeEventAdapter3 = new SwipeEventAdapter(this);
         this.preDismissHandler = new SwipeEventAdapter(this);
-        this.dismissCallbacks = new ArrayList();
+        this.dismissCallbacks = new CopyOnWriteArrayList<>();
         this.swipeProgressListener = null;
         this.resetOnDismiss = true;
 
@@ -88,6 +93,11 @@
         this.resetInterpolator = new DecelerateInterpolator(1.5f);
     }
 
+    /**
+     * Registers {@code callback} to be asked canSwipe and told onPreDismiss and onDismissed.
+     * Registering the same callback again adds a second entry; see
+     * {@link #removeDismissCallback(SwipeCallback)}.
+     */
     public final void addDismissCallback(@NonNull SwipeCallback callback) {
         // The check still runs because @NonNull is not enforced at runtime.
         if (callback == null) {
@@ -95,6 +105,27 @@
         } else {
             this.dismissCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Removes one registration of {@code callback}, the earliest one still present. Returns false,
+     * and changes nothing, when the callback is not registered. Safe to call from inside a
+     * callback while the base class is notifying.
+     */
+    public final boolean removeDismissCallback(@NonNull SwipeCallback callback) {
+        // The check still runs because @NonNull is not enforced at runtime.
+        if (callback == null) {
+            throw new NullPointerException("removeCallback called with null callback");
+        } else {
+            return this.dismissCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns whether {@code callback} holds at least one registration.
+     */
+    public final boolean hasDismissCallback(@Nullable SwipeCallback callback) {
+        return callback != null && this.dismissCallbacks.contains(callback);
     }
 
     public void setOnSwipeProgressListener(@Nullable SwipeProgressListener l) {
@@ -114,4 +145,12 @@
     public void setResetOnDismiss(boolean reset) {
         this.resetOnDismiss = reset;
     }
+
+    /**
+     * Drops every registered callback, for example when the host that added them goes away while
+     * this layout is kept. The slide-out state is left alone; use resetView for that.
+     */
+    public final void clearDismissCallbacks() {
+        this.dismissCallbacks.clear();
+    }
 }
